Dragging the VR player's time bar seeks the video on every move, so by the time a scrub ends the video is already somewhere else. When the time bar reports that a scrub was canceled rather than finished, the player still treats it like a normal release: it seeks to the last dragged position and re-syncs danmaku there. A canceled drag should leave playback where it was before the drag began, with the danmaku following that position. Normal scrubs and the trial offset handling must behave exactly as they do today.

Today the listener seeks the VR video in two places. onScrubMove seeks on every drag step, shifted by tryFrom when shouldShowPurchaseAfterPlayed is set. onScrubStop computes the same shifted seekPosition, seeks once more, calls refreshPlayback in mode 2 and, when FontCacheHelper.enabled, posts a ViewTask to the danmaku view 500 ms later with the raw bar position j2. onScrubStart is empty, and its comment says that is fine because seeking happens on move and stop.

The gap is the canceled flag that onScrubStop already receives. Nothing reads it. The time bar uses it to tell the listener that the gesture was aborted rather than completed, but the code seeks to the last reported position anyway. Because onScrubMove has been seeking throughout the drag, an aborted scrub leaves the video at wherever the finger happened to be. That is the opposite of what a canceled gesture means.

To return to the old spot, I need to know where the video was before the drag started, and the only moment that is still known is onScrubStart. The position argument it receives is the bar position at the touch, not necessarily where playback was, so I read the VR video itself instead: vrVideoView.getCurrentPosition(), stored in a new private field, with -1 when there is no view. That value is already in video coordinates, so it already includes any trial offset. It can be passed straight to seekTo without touching the tryFrom arithmetic.

I considered recording the position on the first onScrubMove call instead, but by then the first seek has already happened, so the recorded value would be wrong. I also considered recomputing a position from the bar value passed to onScrubStart, but as said, that is the touch point. Reading from the view at start is the one place that sees the untouched playback position.

In onScrubStop I take the stored value into a local and reset the field to -1 right at the top, before the early return for missing media info. That way a stale value can never carry over into the next scrub, even if this one bails out. The existing seekPosition computation stays as it is, including the shouldShowPurchaseAfterPlayed branch. After it, I introduce a barPosition that starts as j2. When canceled is true and the stored start is known (not negative), I move barPosition by the difference between the start and the computed seekPosition, then set seekPosition to the start. Because seekPosition equals j2 plus whatever offset applied, the result is barPosition = start minus that same offset. That is the bar coordinate of the restored position, obtained without reading the trial fields a second time.

The danmaku task currently gets j2, and its comment says it gets the bar position as reported, not the shifted seek position. With the new flow it gets barPosition. For a normal release this is still j2, so nothing changes. For a canceled scrub it is the bar coordinate of the restored position, so danmaku re-syncs to where playback actually ends up. I update that comment, the comment on onScrubStart, and the class header, which currently says that a release simply seeks once more.

Two examples. Take a non-trial video playing at 42000 when the scrub starts, dragged to 90000 and then canceled. Today onScrubStop seeks to 90000 and posts the danmaku task with 90000. With the change it seeks to 42000 and posts 42000. Now take a trial video with tryFrom 60000, playing at video position 70000 (bar 10000), dragged to bar 5000 and canceled. seekPosition is first 65000, so barPosition becomes 5000 + (70000 − 65000) = 10000 and the seek goes to 70000. Today that same input seeks to 65000 and posts 5000. If canceled is false in either case, the seek and the danmaku position are identical to today's.

Edge cases. If the VR view was null at start, the stored value is -1 and a canceled scrub falls back to today's behaviour, which is the best available. If mediaInfo is null, the method still returns early, but only after clearing the field. refreshPlayback in mode 2 is still called after the seek, whichever position was chosen. onScrubMove is untouched, so live preview during the drag keeps working. Callers construct the listener with only the control view, and that constructor is unchanged.

A test should fake the VR view with a known current position. It should then drive onScrubStart, a few onScrubMove calls and onScrubStop with canceled true. It should assert that the last seekTo goes to the recorded start, and that the danmaku task gets the start minus tryFrom in trial mode. A second case with canceled false should pin the old results. A third should check that a canceled stop with no preceding start seeks to the shifted bar position as before.

@@ -1,8 +1,9 @@
 /*
  * Turns time bar scrubs into seeks on the VR video. While the bar is dragged it seeks on every
- * move. On release it seeks once more and, when danmaku is enabled, posts a ViewTask for the
- * danmaku view 500 ms later. Both paths return early without media info and call refreshPlayback
- * when the control view is in mode 2.
+ * move. On release it seeks once more, or, when the scrub is canceled, back to where the video
+ * was when the scrub started; when danmaku is enabled it then posts a ViewTask for the danmaku
+ * view 500 ms later. Both paths return early without media info and call refreshPlayback when
+ * the control view is in mode 2.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
 // Seek bar listener of the VR player: seeks the VR video to the scrubbed position.
 public final class VrSeekBarListener implements TimeBar.OnScrubListener {
         public final CustomVRPlayerControlView playerView;
+
+    // Video position when the current scrub started, or -1 when it is unknown.
+    private long scrubStartPosition = -1L;
 
     public VrSeekBarListener(CustomVRPlayerControlView customVRPlayerControlView) {
         this.playerView = customVRPlayerControlView;
@@ -44,13 +48,18 @@
     }
 
     /**
-     * Starting a scrub needs no action, because seeking happens on move and on stop.
+     * Remembers where the video was when the scrub started, so that a canceled scrub can return
+     * there. Seeking itself happens on move and on stop.
      */
     @Override public final void onScrubStart(TimeBar timeBar, long position) {
+        VrVideoView vrVideoView = this.playerView.getVrVideoView();
+        this.scrubStartPosition = vrVideoView != null ? vrVideoView.getCurrentPosition() : -1L;
     }
 
     @Override public final void onScrubStop(TimeBar timeBar, long j2, boolean canceled) {
         long seekPosition;
+        long startPosition = this.scrubStartPosition;
+        this.scrubStartPosition = -1L;
         MediaShowInfo mediaShowInfo = this.playerView.getMediaInfo();
         if (mediaShowInfo == null) {
             return;
@@ -61,6 +70,13 @@
         } else {
             seekPosition = j2;
         }
+        long barPosition = j2;
+        // A canceled scrub returns to where the video was before the drag; the bar position is
+        // shifted by the same amount so that it matches the restored video position.
+        if (canceled && startPosition >= 0) {
+            barPosition = barPosition + (startPosition - seekPosition);
+            seekPosition = startPosition;
+        }
         VrVideoView vrVideoView = this.playerView.getVrVideoView();
         if (vrVideoView != null) {
             vrVideoView.seekTo(seekPosition);
@@ -68,12 +84,12 @@
         if (this.playerView.getCurrentMode() == 2) {
             this.playerView.refreshPlayback();
         }
-        // The danmaku task gets the bar position j2 as reported, not the tryFrom-shifted seek
-        // position.
+        // The danmaku task gets the bar position (j2 as reported, or the restored position on a
+        // canceled scrub), not the tryFrom-shifted seek position.
         if (FontCacheHelper.enabled) {
             DanmakuView danmakuView = this.playerView.getDanmakuView();
             if (danmakuView != null) {
-                danmakuView.postDelayed(new ViewTask(danmakuView, j2, this.playerView), 500L);
+                danmakuView.postDelayed(new ViewTask(danmakuView, barPosition, this.playerView), 500L);
             }
         }
     }
